When a Google Pay checkout does not succeed, subscribers to the payment stream only get an IllegalStateException with a message. They cannot tell a buyer who backed out from a payment that failed, and the status code Google Pay reports is only logged. Let every unsuccessful outcome arrive as the existing GooglePayException, carrying the payment state, the status code when there is one, and a direct way to ask whether it was a cancel. Handlers that expect IllegalStateException must keep working, also when no status was reported, and messages must stay as they are.

The stream that callers subscribe to throws from doOnNext whenever an item is not a success, and it throws IllegalStateException(paymentDetails.errorMessage). The item itself knows whether it is an ERROR or a CANCELED, but only the message survives the throw. A screen that wants to stay quiet after a cancel and show a warning after a failure would have to compare message texts, which is fragile.

The status code is lost one step earlier. In the RESULT_ERROR branch, it.statusCode goes to logLoadFailure, and the PaymentDetails emitted next is built with only paymentState and errorMessage. PaymentDetails already declares errorStatusCode with a default of 0, so the item reports 0 whatever Google Pay said. Both gaps have to close together, because filling the field helps no subscriber while the exception still drops it.

GooglePayException already exists to carry a payment state with a message, and the RESULT_ERROR branch already passes one to buyRequests.onError when the intent holds no status. So subscribers can meet two unrelated exception types today, depending on whether a status was present. Reusing GooglePayException for the items as well is better than inventing a third type, and it needs only two more properties, errorStatusCode and isCanceled. Letting failed items through as ordinary values would be another route, but it would break callers that treat every value as a paid order.

The obstacle is that GooglePayException extends Exception, while callers may be catching IllegalStateException. I make it extend IllegalStateException, so a check for that type still matches, and the message is still paymentDetails.errorMessage. I could instead keep the plain IllegalStateException and attach a GooglePayException as its cause, but then each handler would have to unwrap it, and the branch without a status would still deliver a different outer type. What does differ is the concrete class name, which shows up in toString and in crash reports.

The new supertype has one further visible effect. SendOrderPresenter calls blockingFirst on the stream, and RxJava's blocking operators rethrow unchecked exceptions directly but wrap checked ones in a RuntimeException. Today the GooglePayException sent without a status is checked, so a blocking caller gets it wrapped. Once it is unchecked, that caller gets it directly, with its empty message, and an IllegalStateException handler catches it too. That is the consistency I want. The subject is still terminated in that branch, since the onError call itself does not change.

Take a RESULT_ERROR whose status code is 10. Under the present lines 10 is logged, the item has errorStatusCode 0, and the subscriber receives an IllegalStateException with the text "LOAD_PAYMENT_DATA_REQUEST_CODE == RESULT_ERROR". Under the new lines the item has errorStatusCode 10, and the subscriber receives a GooglePayException with the same text, paymentState ERROR, errorStatusCode 10 and isCanceled false. For a CANCELED item whose message is "Payment canceled", the present lines give an IllegalStateException with only that text, while the new ones add paymentState CANCELED and isCanceled true, with errorStatusCode 0.

The value 0 therefore has to mean that no status was reported, and I document that on both PaymentDetails and GooglePayException. A nullable code would be more explicit, but the existing field is a plain Int with that default, and changing its type could disturb other users. The new constructor parameter comes last and defaults to 0, so the three-argument call in the RESULT_ERROR branch still compiles. Any Kotlin code elsewhere that constructs the exception should compile as well. The header comment names the exception type, so it has to follow.

A test should feed a RESULT_ERROR intent with a known status and check the type, message, paymentState and errorStatusCode that the subscriber receives. A second test should do the same for a cancel and check isCanceled. A third should cover the intent without a status and check that blockingFirst throws the GooglePayException itself, not a wrapper. In all three, the exception should also be an IllegalStateException, because existing handlers depend on that.

@@ -3,8 +3,9 @@
  * requestPayment builds the request and hands the load task to the caller's starter. It then
  * returns the shared subject. The result comes back later through onActivityResult, which parses a
  * success, cancel or error into PaymentDetails and pushes it to that subject. The returned stream
- * turns any non-success item into an IllegalStateException, so subscribers get only successes as
- * values and everything else as errors. The availability checks here report false.
+ * turns any non-success item into a GooglePayException, an IllegalStateException that also carries
+ * the payment state and status code, so subscribers get only successes as values and everything
+ * else as errors. The availability checks here report false.
  */
 package ru.rennovo.client.gpay
 
@@ -85,12 +86,13 @@
                         )
                     }
                     AutoResolveHelper.RESULT_ERROR -> {
-                        // With a status, its code is logged and an ERROR item is emitted; without
+                        // With a status, its code is logged and passed on in an ERROR item; without
                         // one, the subject itself is terminated with a GooglePayException.
                         AutoResolveHelper.getStatusFromIntent(data)?.also {
                             logLoadFailure(it.statusCode)
                             buyRequests.onNext(
                                 PaymentDetails(
+                                    errorStatusCode = it.statusCode,
                                     paymentState = PaymentState.ERROR,
                                     errorMessage = "LOAD_PAYMENT_DATA_REQUEST_CODE == RESULT_ERROR"
                                 )
@@ -173,10 +175,16 @@
         startPayment(paymentContract, sum)
 
         // Throwing in doOnNext ends this subscriber's stream with that exception, so a cancel or
-        // error reaches it as onError.
+        // error reaches it as onError. The exception keeps the state and status code of the item,
+        // so the subscriber can tell the two apart without looking at the message.
         return buyRequests.doOnNext { paymentDetails ->
             if (!paymentDetails.isSuccess) {
-                throw IllegalStateException(paymentDetails.errorMessage)
+                throw GooglePayException(
+                    message = paymentDetails.errorMessage,
+                    cause = null,
+                    paymentState = paymentDetails.paymentState,
+                    errorStatusCode = paymentDetails.errorStatusCode
+                )
             }
         }
     }
@@ -192,7 +200,7 @@
 
     /**
      * The defaults give a CANCELED state, so an instance built without arguments never counts as
-     * success.
+     * success. errorStatusCode is the code reported by Google Pay, or 0 when none was reported.
      */
     data class PaymentDetails(
         val errorStatusCode: Int = 0,
@@ -207,13 +215,21 @@
 
     /**
      * Carries the payment state along with the message, so a handler can tell an error from a
-     * cancel.
+     * cancel. errorStatusCode is the code reported by Google Pay, or 0 when none was reported.
+     * It extends IllegalStateException so that handlers written for that type also catch it.
      */
     class GooglePayException(
         override val message: String,
         override val cause: Throwable?,
-        val paymentState: PaymentState
-    ) : Exception(message, cause)
+        val paymentState: PaymentState,
+        val errorStatusCode: Int = 0
+    ) : IllegalStateException(message, cause) {
+        /**
+         * True when the buyer backed out, false when the payment failed.
+         */
+        val isCanceled: Boolean
+            get() = paymentState == PaymentState.CANCELED
+    }
 
     enum class PaymentState {
         SUCCESS,
